When the stored primary colour is not a valid colour string, the menu sheet contradicts itself: a toggle that is on shows the "enabled" title, but its icon never gets the accent tint. This affects all four toggle rows: night mode, ad block, data saver and private mode. An enabled row should always look enabled. If the saved colour cannot be read, its icon should take the app's default primary colour, the one already used when nothing is saved. Valid saved colours, titles and disabled rows must stay as they are, and the bad value should still be reported as it is today.

Each enabled row does two things: it tints its icon with the stored color_primary value, and it sets its text to the "enabled" string. The tint sits inside a try block and the text assignment comes after it. When Color.parseColor rejects the stored string, the exception is thrown before setColorFilter is called, the catch prints the stack trace, and execution carries on to the text. The row then says "enabled" while its icon has received no colour filter at all. The comment in the night mode branch even describes this outcome, so the behaviour is known, but it is still wrong for the person looking at the menu.

The cause is that the default "#8F27C9" covers only one kind of failure. As the second argument to getString, it applies when the key is absent. It does nothing when the key is present but holds text that is not a colour. The catch is where the second case ends up, and it offers no replacement colour. So a missing value gives a sensible accent, and a damaged one gives nothing, although the sensible answer is the same for both.

Take night_mode set to true and color_primary stored as "8F27C9", without the leading hash. Today parseColor throws IllegalArgumentException, iconB gets no filter, and titleB is set to the enabled text. With the fallback, the same exception is caught and printed, the default is parsed instead, and iconB is tinted with 0xFF8F27C9 beside the same title. With a stored "#FF0000", both the present code and the new code tint the icon with 0xFFFF0000, since the first parse succeeds and the fallback is never reached.

The same block is written out four times, once each for iconB, iconA, iconC and iconD, so the flaw is there four times too. I could put a second setColorFilter call into every catch, but that would repeat the default literal eight times and make it easy for one row to drift from the others. A small private function that returns the colour to use keeps the decision in one place, and each row goes back to a single line that tints its icon. Being private, it adds nothing to what other classes can call on the sheet.

I also considered treating a malformed colour like a disabled row and using the text colour. That would swap one contradiction for another, because the title would still say the option is on. Overwriting the bad preference with a good one is also out: a menu that is being drawn should not rewrite the user's settings, and other screens may read the same key.

The preference read has to stay inside the try along with the parse. The existing catch takes any Exception, which also covers a value stored under that key with another type, where getString itself fails. Keeping both calls guarded and the catch equally broad means nothing that is tolerated today starts to crash the sheet. Parsing the default in the catch is safe, because it is a fixed, well-formed six-digit colour. An empty stored string fails in parseColor as well, so it takes the same route.

Reporting stays as it is: one stack trace for each enabled row that meets a bad value, and none for disabled rows, since the colour is looked up only in the enabled branches. I could read the colour once before the first row, but then a sheet with every toggle off would start printing traces for a colour it never uses. The comment about the unchanged tint becomes false, so it has to give way to one that describes the fallback. Callers such as MainClickListener build the sheet from an exit action alone, and that constructor is untouched.

A test should store a malformed colour, switch on all three preferences and set privateMode, then check that all four icons carry the default colour and all four titles read as enabled. A second case with a valid custom colour should show that exact colour on each icon, which guards against the fallback taking over too eagerly. A third with no stored colour should give the default, as it does now.

@@ -46,6 +46,21 @@
       onExitClick()
    }
 
+   /**
+    * Returns the user's primary colour, which tints the icons of enabled options. Reading or
+    * parsing the stored value can throw, for example on a malformed string; the default colour is
+    * returned then, so an enabled option is always tinted.
+    */
+   private fun primaryColor(): Int {
+      val defaultColor = "#8F27C9"
+      return try {
+         Color.parseColor(i_2.n().getString("color_primary", defaultColor).toString())
+      } catch (e: Exception) {
+         e.printStackTrace()
+         Color.parseColor(defaultColor)
+      }
+   }
+
    public override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -66,13 +81,9 @@
       // Enabled options are tinted with the user's primary colour, disabled ones with the text colour.
       val darkText: String
       if (i_2.n().getBoolean("night_mode", false)) {
-         // Color.parseColor throws on a malformed stored string; the catch then leaves the icon's
-         // tint unchanged, but the title still reads "enabled".
-         try {
-            binding.iconB.setColorFilter(Color.parseColor(i_2.n().getString("color_primary", "#8F27C9").toString()))
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         // primaryColor() falls back to the default colour when the stored one is malformed, so the
+         // tint always agrees with the "enabled" title.
+         binding.iconB.setColorFilter(primaryColor())
          darkText = this.getString(R.string.enabled)
       } else {
          binding.iconB.setColorFilter(
@@ -89,11 +100,7 @@
 
       val adBlockText: String
       if (i_2.n().getBoolean("ad_block_enable", false)) {
-         try {
-            binding.iconA.setColorFilter(Color.parseColor(i_2.n().getString("color_primary", "#8F27C9").toString()))
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         binding.iconA.setColorFilter(primaryColor())
          adBlockText = this.getString(R.string.enabled)
       } else {
          binding.iconA.setColorFilter(
@@ -105,11 +112,7 @@
 
       val dataSaverText: String
       if (i_2.n().getBoolean("save_data", false)) {
-         try {
-            binding.iconC.setColorFilter(Color.parseColor(i_2.n().getString("color_primary", "#8F27C9").toString()))
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         binding.iconC.setColorFilter(primaryColor())
          dataSaverText = this.getString(R.string.enabled)
       } else {
          binding.iconC.setColorFilter(
@@ -123,11 +126,7 @@
       // Unlike the three rows above, this row's state comes from the privateMode field, not from
       // i_2.n().
       if (this.privateMode) {
-         try {
-            binding.iconD.setColorFilter(Color.parseColor(i_2.n().getString("color_primary", "#8F27C9").toString()))
-         } catch (e: Exception) {
-            e.printStackTrace()
-         }
+         binding.iconD.setColorFilter(primaryColor())
          privateText = this.getString(R.string.enabled)
       } else {
          binding.iconD.setColorFilter(
